The tab strip is built once, when the pager is bound, and never looks at the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, the strip keeps showing the old titles and the old number of tabs. New pages cannot be reached by tapping, and a selected page past the old count marks no tab. Binding again also leaves the earlier page listener attached, so an old pager keeps driving the strip, or one pager selects twice. The strip should follow the adapter's changes and follow only the pager it is bound to now.

Today setViewPager does all of its work in one pass. It clears the strip and builds one TextView per page from pager.getAdapter(). It adds an anonymous SimpleOnPageChangeListener to the pager and calls select once for the current item. No reference to that listener is kept, and nothing is registered with the adapter. The tabs show the adapter as it was at that moment and do not track it after that.

Adapter changes are the first gap. Take an adapter with titles "A", "B" and "C" and current item 1. Suppose it gains a page "D" and calls notifyDataSetChanged. The pager now has four pages but the strip still has three tabs, so page 3 cannot be reached by tapping. If the user swipes to it, onPageSelected calls select(3). The loop in select compares i == 3 for i from 0 to 2, which is never true, so every tab is unmarked. getChildAt(3) returns null, so nothing scrolls. A title that only changes text is also never shown. I want the strip rebuilt from the adapter whenever the adapter reports a change.

Rebinding is the second gap. Because the listener is anonymous and not stored, a second call to setViewPager cannot remove the first listener. If the same pager is passed twice, every page change runs select twice and posts two smoothScrollTo runnables. If a different pager is passed, the old pager still calls select on the rebuilt strip with positions from its own adapter. The comment on strip.removeAllViews already expects setViewPager to be called more than once, so the rest of the binding should hold up when that happens.

Both gaps come from the same missing piece: the strip keeps no record of what it is attached to. I plan to keep the page listener in a field, pageChangeListener. I also plan to keep the adapter the strip observes in observedAdapter, plus one final DataSetObserver that lives as long as the view. At the start of setViewPager, the listener is removed from the previous viewPager and the observer is unregistered from the previous adapter. Then the new pager is stored, the observer is registered on its adapter, the tabs are built, the new listener is added and stored, and the current page is selected as before.

I am moving the tab-building loop into a private populateTabs method, because the observer needs the same rebuild. The method clears the strip, reads the adapter from the bound viewPager, and adds one tab per page with the same padding, colour state list, gravity and click listener as now. Text sizes are still left to select. The observer's onChanged calls populateTabs and then select(viewPager.getCurrentItem()). That marks the right tab, applies both text sizes to the fresh TextViews, and posts the scroll once layout has run. The click listeners read the viewPager field when they fire, so rebuilt tabs send taps to the pager bound at that time.

I considered recounting the strip's children against adapter.getCount() in onPageSelected and rebuilding only when they differ. That would miss changes that keep the count but change titles. It would also rebuild only after the user moves, not when the data changes. The adapter's own observer mechanism is the signal PagerAdapter already provides, so I am using that. ViewPager probably handles its own data-change work before plain observers are notified, so getCurrentItem should already be adjusted when onChanged runs. I still need to check this against the support library in use. Either way, the order only affects which tab is marked for a moment, because a change of current item also reaches select through the page listener.

There are some edge cases. If the adapter shrinks so that the current item is past the last tab, select finds no child at that position and posts no scroll, as it already does for an empty adapter. The pager's own listener call then corrects the marking. A pager with a null adapter already fails at getAdapter().getCount(). It still fails, now at the register call. I am not adding a guard, because callers bind pagers that already have adapters. If someone later replaces the pager's adapter through setAdapter, the observer stays on the old adapter. Supporting that still needs another call to setViewPager, which now cleans up properly. I am also not unregistering on detach from the window, because a reattached view would then silently stop following the adapter.

For callers, the single setViewPager call that exists today behaves the same on the first bind: same tabs, same listener behaviour, same initial selection and scroll. The only new visible effect is that the strip now reacts to notifyDataSetChanged. setTabTextSize and setScrollOffset are untouched, and the sizes still take effect through select. The new fields and populateTabs are private, so nothing outside the class changes. The file header comment describes what setViewPager does, so I am updating it to mention detaching from earlier bindings and rebuilding on data changes. I am also rewording the removeAllViews comment, since clearing now happens on every rebuild and not only on a new pager.

The change needs two imports: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The class already calls addOnPageChangeListener, and removeOnPageChangeListener comes from the same ViewPager API.

A test should pin down four things. First, after binding a pager with three pages and then adding a fourth and notifying, the strip has four TextViews with the adapter's titles. Second, a changed title shows after notification. Third, after calling setViewPager twice with the same pager, a single page change leaves exactly one tab selected and triggers select only once. Fourth, after rebinding to a second pager, changing the first pager's page no longer changes the strip's selection.

With the earlier example under the new code, notifying after "D" is added rebuilds the strip to four tabs, "A" to "D". select(1) then marks "B" and sizes all four tabs. A later swipe to page 3 marks "D" and scrolls to its left edge plus scrollOffset.

@@ -1,13 +1,17 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a LinearLayout, which is the scroll
- * view's single child, and keeps the selection in step with the pager. setViewPager rebuilds the
- * tabs from the adapter's titles, sends taps to setCurrentItem and page changes to select, and
- * then selects the current page. select marks one tab and sizes every tab from the two text sizes.
+ * view's single child, and keeps the selection in step with the pager. setViewPager detaches from
+ * any earlier pager and adapter, builds the tabs from the adapter's titles, sends taps to
+ * setCurrentItem and page changes to select, rebuilds the tabs whenever the adapter reports a data
+ * change, and then selects the current page. select marks one tab and sizes every tab from the two
+ * text sizes.
  * It then scrolls so the chosen tab's left edge, shifted by scrollOffset, comes into view.
  */
 package com.mimedex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,22 @@
      * the previous tab in view.
      */
     private int scrollOffset;
+    /**
+     * Listener and adapter of the current binding, kept so that a later setViewPager can detach
+     * them from the earlier pager and adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages changed, so the titles and the number of tabs may have too.
+            if (viewPager != null) {
+                populateTabs();
+                select(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +76,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the pager and adapter of an earlier call, so that they no longer drive this
+        // strip and a repeated call with the same pager does not leave two listeners behind.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Clears the tabs of an earlier call so a new pager's titles replace them rather than
-        // being appended.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Run once directly because the listener reacts only to later page changes; this marks the
+        // pager's current page now.
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound pager's adapter, in the adapter's order.
+     */
+    private void populateTabs() {
+        // Clears the existing tabs so the adapter's present titles replace them rather than being
+        // appended.
         strip.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextColor(getResources().getColorStateList(R.color.color_index_tab_text));
@@ -77,15 +125,6 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Run once directly because the listener reacts only to later page changes; this marks the
-        // pager's current page now.
-        select(pager.getCurrentItem());
     }
 
     private void select(int position) {
